The feedback screen's checks all live in one long test, so the first failing assertion hides everything after it. The check that an empty submit writes nothing also searches the whole message file, so one stray line from an earlier run fails it forever. And nothing shows that a user can recover. Let the normal, empty and failed submits pass or fail independently, in any order, whatever the message file holds or if it does not exist yet. Also cover filling in the message after the empty warning, and submitting again after a failed post, each on the same screen.

The feedback test is three scenarios in a row inside one method: two messages that arrive, an empty one that only shows a toast, and a post that fails. They share a local `messages` file, a local `stamp` and a local `open` function. JUnit stops a method at its first failed assertion, so if the two-message part breaks, neither the empty case nor the failed post is exercised, and the report names only one method whatever went wrong.

The second weakness is in how the empty case proves that nothing was sent. It reads the whole message file and asserts that `b@example.com` is nowhere in it. The two-message part is careful here: it filters lines by a fresh `stamp`, precisely because the file is appended to and may hold lines from earlier runs. The empty case has no such protection, as its contact is a constant.

With concrete values, suppose the file already holds a line ending in a tab, `b@example.com`, a tab and nothing more, left by a run in which the screen wrongly posted an empty message. Once the screen is mended, the present assertion still finds that address and fails, and keeps failing until somebody deletes the file. If I take the file's lines before the submit and compare them with the lines afterwards, the old line is on both sides, the lists are equal and the check passes. If the submit does write something, the second list is one line longer and the check fails, whatever contact that line carries.

That comparison is why I don't simply put the stamp into the contact. A stamped contact would also survive old lines, but it would only catch a line in which that contact appears. Comparing the complete list catches any write at all, and leaves the short address as it is. It is therefore stricter than the present check about what this submit does, and indifferent only to what was there before it.

Splitting the method brings a hazard of its own. Today the file is first read after two successful submits, so it certainly exists by then. As separate tests, the empty or the failed case may run first on a clean checkout, and JUnit promises no order that follows the source. `readText` or `readLines` on a missing file throws, so the test would end in an exception unrelated to the screen. A small helper, `messageLines`, returns an empty list when the file does not exist: with no file and an empty submit, both reads give an empty list and the comparison holds.

The helper looks up the `api.messages` property when it is called, and I keep it that way rather than making the file a property of the class. A class property would be evaluated whenever an instance is built, including for the about test, which would then depend on a setting it has no use for. The `stamp` does become a property, because JUnit builds a new instance for each test method and so every test gets its own value. `open` moves up to the class with its body unchanged, including the assertion on the title.

The other gap is recovery. The empty case ends once the screen is known to be still open, and the failed case ends once the typed message is known to be still there. Keeping the screen and the text only matters because the user can carry on from that point, and nothing tests that they can. A submit button that stays dead after the first attempt would pass everything written today.

So the empty case goes on to type a message into the same activity and click `tvSubmit` again. It then waits for the activity to finish and expects exactly one new line, ending in a tab, `b@example.com`, a tab and the message. Dropping the first `before.size` lines isolates what the test itself produced. Opening a second activity would be simpler, but it would only repeat the two-message scenario and say nothing about a screen that has already refused a submit.

The failed case gets the same treatment. After the existing assertions it also checks that `etP` still holds `c@example.com` and that the file has not grown, then clicks submit again without retyping anything. The `finally` block has already restored `AppConfig.BASE_URL` by then, so this second click goes to the real base. One new line with the kept contact and message shows both that the retry works and that the failed attempt left nothing behind.

This retry rests on the screen picking up the base URL at the time of the post rather than when it is created. That is probably so, but it still has to be checked by running the test. If it turns out otherwise, the second click would go to the broken address and the wait for `isFinishing` would run out, which is a result worth knowing about.

The old method name promises both the arrival and the empty case, so it no longer fits any of the three, and each gets a name for what it covers; anyone who selects the old name in a test filter has to adjust it. The header comment speaks of a single feedback test and needs to describe several, including the second tries. Every existing expectation about toasts, line endings and open screens stays, and the two-message part still counts its own lines by `stamp`.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback and about screens under Robolectric. The feedback test submits two messages
- * and checks that the server's message file gained one tab-separated line for each; it then checks
- * that an empty message only shows a toast, and that a failed post keeps the screen and its text.
+ * Drives the feedback and about screens under Robolectric. The feedback tests submit two messages
+ * and check that the server's message file gained one tab-separated line for each, that an empty
+ * message only shows a toast until it is filled in, and that a failed post keeps the screen and
+ * its text, from where a second try goes through.
  * The about test follows each agreement link into WebViewActivity and checks the loaded URL and
  * the page it serves.
  */
@@ -28,33 +29,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAboutTest {
+    // A fresh nanoTime stamp marks the messages of one test, as JUnit builds a new instance for
+    // each, so filtering the appended file by it ignores lines left by other tests and runs.
+    private val stamp = System.nanoTime().toString()
+
+    // The lines of the file the replacement server appends messages to. The tests run in any
+    // order, so the file may not exist yet when the first of them looks.
+    private fun messageLines(): List<String> {
+        val messages = File(System.getProperty("api.messages")!!)
+        return if (messages.exists()) messages.readLines() else emptyList()
+    }
+
+    private fun open(message: String, contact: String): Module2_FeedbacksActivity {
+        val activity = Robolectric.buildActivity(Module2_FeedbacksActivity::class.java).setup().get()
+        assertEquals("意见反馈", activity.binding.top.tvTitle.text.toString())
+        activity.binding.etYj.setText(message)
+        activity.binding.etP.setText(contact)
+        activity.binding.tvSubmit.performClick()
+        return activity
+    }
+
     @Test
-    fun feedbackReachesTheServerAndAnEmptyOneOnlyToasts() {
-        // the file the replacement server appends messages to
-        val messages = File(System.getProperty("api.messages")!!)
-        fun open(message: String, contact: String): Module2_FeedbacksActivity {
-            val activity = Robolectric.buildActivity(Module2_FeedbacksActivity::class.java).setup().get()
-            assertEquals("意见反馈", activity.binding.top.tvTitle.text.toString())
-            activity.binding.etYj.setText(message)
-            activity.binding.etP.setText(contact)
-            activity.binding.tvSubmit.performClick()
-            return activity
-        }
-        // A fresh nanoTime stamp marks this run's messages, so filtering the appended file by it
-        // ignores lines left by earlier runs.
-        val stamp = System.nanoTime().toString()
+    fun feedbackReachesTheServer() {
         val first = open("第一条 $stamp", "a@example.com")
         assertTrue(idleUntil { first.isFinishing })
         val second = open("第二条\n$stamp", "13800000000")
         assertTrue(idleUntil { second.isFinishing })
-        val sent = messages.readLines().filter { it.contains(stamp) }
+        val sent = messageLines().filter { it.contains(stamp) }
         assertEquals(2, sent.size)
         assertTrue(sent[0].endsWith("\ta@example.com\t第一条 $stamp"))
         // The newline typed into the second message is expected in the file as a backslash
         // followed by n, which keeps each message on one line so that readLines counts exactly 2;
         // each line ends with a tab, the contact, a tab and the message.
         assertTrue(sent[1].endsWith("\t13800000000\t第二条\\n$stamp"))
+    }
 
+    @Test
+    fun emptyFeedbackOnlyToastsUntilItIsFilledIn() {
+        val before = messageLines()
         val empty = open("", "b@example.com")
         // The sleep and the idle give any work started by the empty submit time to run, so the
         // checks that no toast was missed and that nothing was written are not made too early.
@@ -62,8 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
-        assertFalse(messages.readText().contains("b@example.com"))
+        assertEquals(before, messageLines())
 
+        // filling in the message on the same screen sends it with the contact typed before
+        empty.binding.etYj.setText("补充 $stamp")
+        empty.binding.tvSubmit.performClick()
+        assertTrue(idleUntil { empty.isFinishing })
+        val added = messageLines().drop(before.size)
+        assertEquals(1, added.size)
+        assertTrue(added[0].endsWith("\tb@example.com\t补充 $stamp"))
+    }
+
+    @Test
+    fun failedFeedbackKeepsTheScreenAndCanBeSentAgain() {
+        val before = messageLines()
         // a post that fails keeps the screen and the typed text, and says so
         val base = AppConfig.BASE_URL
         // Appending a path segment to the base URL makes the post fail. The finally block puts the
@@ -77,6 +101,15 @@
         }
         assertFalse(failed.isFinishing)
         assertEquals("第三条 $stamp", failed.binding.etYj.text.toString())
+        assertEquals("c@example.com", failed.binding.etP.text.toString())
+        assertEquals(before, messageLines())
+
+        // with the real base back, a second click sends what the screen kept
+        failed.binding.tvSubmit.performClick()
+        assertTrue(idleUntil { failed.isFinishing })
+        val added = messageLines().drop(before.size)
+        assertEquals(1, added.size)
+        assertTrue(added[0].endsWith("\tc@example.com\t第三条 $stamp"))
     }
 
     @Test
